The test for the Tink key parser exposed as `tinkFactory` only round-trips one configuration: a 16-byte AES key with HMAC-SHA256, a 16-byte tag and the TINK variant with id 42. Keys with no prefix, CRUNCHY keys, 32-byte AES keys and the other hash types are never run through the parser. A mistake in how it maps the variant, the hash type or the sizes would go unnoticed. The parser should be shown to rebuild an equal key for every variant and every hash type, including the null id requirement of unprefixed keys.

Today `parsesAesCtrHmacKeyAndRejectsOthers` builds exactly one `AesCtrHmacAeadParameters`: AES key 16 bytes, HMAC key 32, IV 16, tag 16, `HashType.SHA256` and `Variant.TINK`. The key gets id 42. It serializes that key with `AesCtrHmacAeadProtoSerialization.serializeKey` and checks that `Helpers.tinkFactory.parseKey` gives back a key for which `equalsKey` holds. After that it checks the three rejection paths: a wrong type URL, version 1, and an unparsable value. The rejection side is covered well. The acceptance side rests on one point in a fairly large space.

The parser has to translate the proto's output prefix into a variant. It also has to translate the proto's hash enum into a `HashType` and carry the key and tag sizes across. With only TINK and SHA256 exercised, the test cannot tell a correct mapping from one that sends everything to TINK or SHA256. The unprefixed case deserves attention of its own. A NO_PREFIX key has no id requirement, so the parser must produce a key whose `getIdRequirementOrNull` is null rather than some default. That path is never reached now, because the serialization in the test always carries 42.

I want a small builder that takes the variant, the hash type, the AES key size, the tag size and the id requirement. It fills in random key bytes and keeps the HMAC key at 32 bytes and the IV at 16, as the existing test does. The existing test can then build its key through that builder with `TINK`, `SHA256`, 16, 16 and 42. That yields the same parameters as before, so the rejection cases that reuse `serialized` keep their inputs. A second helper serializes a key with the library's own serializer and parses it through `tinkFactory`. It asserts `equalsKey` and also compares `getIdRequirementOrNull` on both sides. That second check is redundant with `equalsKey` for a correct `Key`, but it makes a lost or invented id fail with a direct message. It needs `com.google.crypto.tink.Key` imported to hold the parsed key.

I considered extending the existing test in place instead of writing a new one. That test is already about rejection, and mixing a table of accepted shapes into it would blur what a failure means. A separate test, `parsesEveryVariantAndHashType`, keeps the two concerns apart. I also considered a parameterized runner. Adding a runner would clash with the Robolectric runner this class already uses, and a plain loop over two parallel arrays is enough.

The cases are as follows. A NO_PREFIX key with SHA256, a 16-byte AES key, a 16-byte tag and a null id. A CRUNCHY key with the same shape and id 7. Then, for TINK with a 32-byte AES key and id 42, each hash type at its largest allowed tag: SHA1 at 20, SHA224 at 28, SHA256 at 32, SHA384 at 48 and SHA512 at 64. Using the full tag length also checks that tag sizes above 16 survive, which the current test never does.

Take the NO_PREFIX key as an example. Under the present lines no such input exists, so nothing tests it. Under the new lines the serialization carries a RAW output prefix and no id. The parsed key must compare equal to the original and report a null id requirement. Now take SHA512 with tag 64 and a 32-byte AES key. Today the parser only ever sees SHA256, 16 and 16. With the new test it must reproduce `HashType.SHA512`, tag 64 and AES size 32, or `equalsKey` fails.

One edge to watch is that the builder must pass null as the id for NO_PREFIX and a non-null id for the other variants. The Tink builder rejects any other combination at build time, so a wrong case would fail loudly rather than silently. The tag sizes chosen sit exactly at each hash's upper limit, which the parameter builder accepts. No existing assertion is loosened. The original round trip and its three rejection checks stay as they are, with the same expected messages.

Nothing outside this test class changes, and the helpers are private. The test pins down that the parser's variant mapping covers all three variants and that its hash mapping covers all five hash types. It also pins down that it passes AES and tag sizes through unchanged and keeps the id requirement absent when the key has no prefix.

@@ -12,6 +12,7 @@
 
 import android.database.MatrixCursor;
 import com.google.crypto.tink.InsecureSecretKeyAccess;
+import com.google.crypto.tink.Key;
 import com.google.crypto.tink.ProtoKeySerialization;
 import com.google.crypto.tink.aead.AesCtrHmacAeadKey;
 import com.google.crypto.tink.aead.AesCtrHmacAeadParameters;
@@ -81,13 +82,8 @@
     public void parsesAesCtrHmacKeyAndRejectsOthers() throws Exception {
         // A 16-byte AES and 32-byte HMAC-SHA256 key in the TINK variant with id 42, so the round
         // trip also carries the output prefix and the id requirement.
-        AesCtrHmacAeadParameters parameters = AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(16)
-                .setHmacKeySizeBytes(32).setIvSizeBytes(16).setTagSizeBytes(16)
-                .setHashType(AesCtrHmacAeadParameters.HashType.SHA256)
-                .setVariant(AesCtrHmacAeadParameters.Variant.TINK).build();
-        AesCtrHmacAeadKey key = AesCtrHmacAeadKey.builder().setParameters(parameters)
-                .setAesKeyBytes(SecretBytes.randomBytes(16)).setHmacKeyBytes(SecretBytes.randomBytes(32))
-                .setIdRequirement(42).build();
+        AesCtrHmacAeadKey key = newKey(AesCtrHmacAeadParameters.Variant.TINK,
+                AesCtrHmacAeadParameters.HashType.SHA256, 16, 16, 42);
         // Serialized with the library's own proto serializer; parseKey must rebuild a key equal to
         // the original.
         ProtoKeySerialization serialized = AesCtrHmacAeadProtoSerialization.serializeKey(key, InsecureSecretKeyAccess.get());
@@ -109,6 +105,25 @@
                         ByteString.copyFrom(new byte[]{(byte) 0xff})), InsecureSecretKeyAccess.get())).getMessage());
     }
 
+    @Test
+    public void parsesEveryVariantAndHashType() throws Exception {
+        // NO_PREFIX carries no id, so the parsed key must keep a null id requirement; CRUNCHY keeps
+        // one like TINK does.
+        assertRoundTrip(newKey(AesCtrHmacAeadParameters.Variant.NO_PREFIX,
+                AesCtrHmacAeadParameters.HashType.SHA256, 16, 16, null));
+        assertRoundTrip(newKey(AesCtrHmacAeadParameters.Variant.CRUNCHY,
+                AesCtrHmacAeadParameters.HashType.SHA256, 16, 16, 7));
+        // A 32-byte AES key with each hash type at its largest allowed tag, so the hash mapping,
+        // the AES size and tags above 16 bytes all have to survive the round trip.
+        AesCtrHmacAeadParameters.HashType[] hashTypes = {AesCtrHmacAeadParameters.HashType.SHA1,
+                AesCtrHmacAeadParameters.HashType.SHA224, AesCtrHmacAeadParameters.HashType.SHA256,
+                AesCtrHmacAeadParameters.HashType.SHA384, AesCtrHmacAeadParameters.HashType.SHA512};
+        int[] fullTagSizes = {20, 28, 32, 48, 64};
+        for (int i = 0; i < hashTypes.length; i++) {
+            assertRoundTrip(newKey(AesCtrHmacAeadParameters.Variant.TINK, hashTypes[i], 32, fullTagSizes[i], 42));
+        }
+    }
+
     /**
      * Copies a serialization while swapping the type URL and the value; material type, output
      * prefix and id requirement are kept, so only the two tested fields differ.
@@ -117,6 +132,29 @@
             throws GeneralSecurityException {
         return ProtoKeySerialization.create(typeUrl, value, s.getKeyMaterialType(), s.getOutputPrefixType(),
                 s.getIdRequirementOrNull());
+    }
+
+    /**
+     * Builds a key with fresh random bytes, a 32-byte HMAC key and a 16-byte IV; idRequirement must
+     * be null exactly when the variant is NO_PREFIX.
+     */
+    private static AesCtrHmacAeadKey newKey(AesCtrHmacAeadParameters.Variant variant,
+            AesCtrHmacAeadParameters.HashType hashType, int aesKeySize, int tagSize, Integer idRequirement)
+            throws GeneralSecurityException {
+        AesCtrHmacAeadParameters parameters = AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(aesKeySize)
+                .setHmacKeySizeBytes(32).setIvSizeBytes(16).setTagSizeBytes(tagSize)
+                .setHashType(hashType).setVariant(variant).build();
+        return AesCtrHmacAeadKey.builder().setParameters(parameters)
+                .setAesKeyBytes(SecretBytes.randomBytes(aesKeySize)).setHmacKeyBytes(SecretBytes.randomBytes(32))
+                .setIdRequirement(idRequirement).build();
+    }
+
+    /** Serializes with the library's own serializer and expects parseKey to rebuild an equal key. */
+    private static void assertRoundTrip(AesCtrHmacAeadKey key) throws GeneralSecurityException {
+        ProtoKeySerialization serialized = AesCtrHmacAeadProtoSerialization.serializeKey(key, InsecureSecretKeyAccess.get());
+        Key parsed = Helpers.tinkFactory.parseKey(serialized, InsecureSecretKeyAccess.get());
+        assertTrue(parsed.equalsKey(key));
+        assertEquals(key.getIdRequirementOrNull(), parsed.getIdRequirementOrNull());
     }
 
     @Test
